Building the list of storage locations does more work than it needs to. The method is probably run each time the file browser opens. Today it reads the mount table, and on older releases the vold fstab, through a regex-driven tokenizer, even though it only ever consumes whole lines. Every duplicate check is a linear search through a growing list, and the fstab filter shifts the list once for every entry it drops. The scan should be cheaper, and it must return exactly the same entries, under the same keys, with the same labels and flags.

Both configuration files are read through a `java.util.Scanner`. The loop condition is `hasNext()`, which looks ahead for a whitespace-delimited token, and then `nextLine()` pulls the whole line. The code never uses tokens. It splits each line itself on `R.string.space`. So each line pays for a regex-based token search and a regex-based line search when a plain line read would do. /proc/mounts on current devices holds many entries, mostly cgroup, tmpfs and similar lines that the filter rejects at once. For those lines the reading cost is nearly all the work.

The lookups are the second cost. `addedPaths` is an `ArrayList`, and `addedPaths.contains(mountPoint)` runs for every usable mount point from Jelly Bean MR2 on. That is a linear scan over everything recorded so far. Before MR2, `fstab` is also a list, and the filter loop calls `fstab.contains` for each mount point and `mountPoints.remove(i--)` for each miss. Every removal shifts the tail of the `ArrayList`, so the filter is quadratic in the worst case for no reason. Order only matters for `mountPoints`. `addedPaths` and `fstab` are only ever added to, searched and cleared, so they can be hash sets. Callers reach `addedPaths` and `fstab` only inside this method. `FileBrowserActivity` sees just the returned map, and that does not change.

I am replacing both Scanners with a `BufferedReader` over a `FileReader`. The loop becomes `while ((line = reader.readLine()) != null)`. The body stays as it is, including the `continue` in the pre-MR2 branch, which now goes straight back to the next `readLine()`. I considered keeping Scanner and calling `hasNextLine()`, which removes the token lookahead. But that still runs a regex per line and still hides read errors, so the reader is the better fit. For the fstab filter I use `mountPoints.retainAll(fstab)`. `ArrayList.retainAll` compacts in one pass and keeps the survivors in their original order. With a `HashSet` behind it, each membership test is constant time. The `i--` comment describes a loop that no longer exists, so I replace it with one that says what `retainAll` keeps.

The imports change to match. `BufferedReader`, `FileReader`, `HashSet` and `Set` come in. `Scanner` goes out, because neither reading loop uses it any more. `fstab` and `addedPaths` are declared as `Set<String>`. Their `add`, `contains` and `clear` calls compile unchanged.

Behaviour has to match line for line, so I check the edges. `Scanner.hasNext()` stops early when everything left is whitespace. `readLine()` still returns those trailing blank lines, but none of them starts with the vold, fuse or lefuse prefixes or with `R.string.dev_mount`, so they are filtered out exactly as if never read. Proc files and vold.fstab use `\n` line endings, which both readers treat the same. `FileReader` and `Scanner(File)` both decode with the platform default charset. One difference: Scanner swallows an `IOException` in the middle of a read, while `readLine()` throws it into the existing `catch (final IOException e)`. That catch prints the trace and carries on, so entries already put into `results` stay. This only matters on a failing procfs read, which I do not expect in practice. The reader is closed at the same point the Scanner was.

Deduplication stays the same. Keeping duplicates in `addedPaths` never affected anything, because only `contains` is asked of it. Duplicates in `fstab` likewise never mattered to membership. Mount points that survive the filter can still repeat in `mountPoints`, which is a list, so each copy still becomes its own "bq" entry as before.

Here is an example run before MR2. Say `mountPoints` is the mnt_sdcard seed followed by /mnt/extSdCard and /mnt/usb, and `fstab` holds only /mnt/extSdCard. The old loop removes the seed at i=0, drops i to -1 and comes back to 0. It keeps /mnt/extSdCard at index 0, then removes /mnt/usb at index 1. The result is a list holding /mnt/extSdCard alone. `retainAll` yields the same single-element list in one pass. On MR2 and later, take the mount line "/dev/fuse /storage/emulated fuse rw 0 0". It is read the same way under both readers and gives mount point /storage/emulated. If /storage/emulated is not yet in `addedPaths` and `FileUtils.isMountPointUsable` accepts it, it is added exactly as before. A later duplicate line is rejected by a hash lookup rather than a list walk.

A test should feed fixed mount and fstab contents and compare the returned keys, labels, paths and flags before and after the change. It should include a trailing blank line, a short line that triggers the `ArrayIndexOutOfBoundsException` path, a duplicate mount point, and, on a pre-MR2 configuration, an fstab that drops entries from the middle of `mountPoints`.

@@ -16,13 +16,16 @@
 import com.dravetor.ptorrent.pro.R;
 import com.dravetor.ptorrent.utils.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.Set;
 
 public final class StorageLocator {
 	/**
@@ -60,7 +63,7 @@
 	 */
 	public Map<String, StorageEntry> getStorageLocations() {
 		final Map<String, StorageEntry> results = new HashMap<String, StorageEntry>();
-		final List<String> addedPaths = new ArrayList<String>();
+		final Set<String> addedPaths = new HashSet<String>();
 		final File defaultPath = Environment.getExternalStorageDirectory();
 		final String defaultPathString = defaultPath.getAbsolutePath();
 		final String[] separateDefaultPath = defaultPathString.split(context
@@ -166,10 +169,11 @@
 			final File mountFile = new File(
 					context.getString(R.string.proc_mounts));
 			if (mountFile.exists()) {
-				final Scanner scanner = new Scanner(mountFile);
-				while (scanner.hasNext()) {
+				final BufferedReader reader = new BufferedReader(
+						new FileReader(mountFile));
+				String line;
+				while ((line = reader.readLine()) != null) {
 					try {
-						final String line = scanner.nextLine();
 
 						// Keeps lines whose device starts with a vold, fuse or lefuse prefix and
 						// that mention vfat, /mnt or /storage, then rejects mapper, asec, obb,
@@ -230,7 +234,7 @@
 
 					}
 				}
-				scanner.close();
+				reader.close();
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -238,16 +242,17 @@
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// parse fstab
-			final List<String> fstab = new ArrayList<String>();
+			final Set<String> fstab = new HashSet<String>();
 			try {
 				final File voldFile = new File(
 						context.getString(R.string.system_etc_vold_fstab));
 				if (voldFile.exists()) {
-					final Scanner scanner = new Scanner(voldFile);
-
-					while (scanner.hasNext()) {
+					final BufferedReader reader = new BufferedReader(
+							new FileReader(voldFile));
+					String line;
+
+					while ((line = reader.readLine()) != null) {
 						try {
-							final String line = scanner.nextLine();
 							if (line.startsWith(context
 									.getString(R.string.dev_mount))) {
 								final String[] lineElements = line
@@ -279,21 +284,15 @@
 						}
 
 					}
-					scanner.close();
+					reader.close();
 				}
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
 
-			// Keeps only mount points that fstab also lists; i-- after a removal rechecks the
-			// index the next item shifted into. Example: with [a, b, c] and b absent, b is removed
-			// at i=1, i drops to 0 and then rises to 1, so c is checked.
-			for (int i = 0; i < mountPoints.size(); i++) {
-				final String mountPoint = mountPoints.get(i);
-				if (!fstab.contains(mountPoint)) {
-					mountPoints.remove(i--);
-				}
-			}
+			// Keeps only mount points that fstab also lists, in their original order; fstab is a
+			// set, so each check is a hash lookup and the list is compacted in a single pass.
+			mountPoints.retainAll(fstab);
 			fstab.clear();
 
 			int mountInstance = 0;
